When queuing a sync event fails on a SQL error, the exception gives little help in finding out why. The modified fields appear as a Java array identity such as [B@ plus a hash, which says nothing about the bytes, and the database's own error is missing altogether. The message should show how many bytes there were and what they contain in readable form, kept short for large arrays, followed by the SQL state, vendor error code and database message. A null array should still read as null. The exception type, the existing leading text and the order of the values should stay.

The catch block turns any SQLException into a BaseException whose message is meant to list the values of the event that could not be queued. Three of the four values come through well: the key, the event type and the text of params. The fourth does not. String.valueOf on a byte[] resolves to the Object overload, so what gets concatenated is the default toString of the array, a type tag and an identity hash. That text differs from one array object to the next even when the bytes are equal, so it cannot be compared between two failures or matched against a stored row.

The second gap is that sqle is caught and then never used. Its message, SQL state and vendor code are dropped, and the new exception carries no cause either. Whoever receives the BaseException learns that the insert failed but not whether it was a constraint, a value too long for its column or a lost connection. Those call for quite different reactions, and this block is where the information is in hand and then lost.

I want both facts in the message itself. Passing sqle along as a cause would be the usual alternative, but the only BaseException constructor used here takes a single string, and whether another one exists still has to be checked. A cause would also do nothing for the unreadable bytes. Extending the text works with the constructor already in use and reaches anyone who only records the message. Arrays.toString would be the shortest fix for the array, but it prints signed decimals and grows without limit, whereas two hex digits per byte are compact and suit what is probably a set of field markers better.

Take key 42, event type 3 and the two bytes 0x01 and 0xff, with an insert rejected under SQL state 23000 and vendor code 1. Today the message reads "Could not insert into StateSyncQueue :42, 3, [B@" followed by some hash, then the params text, and stops. With the new text the third value becomes "2 bytes [01ff]", and after the params text comes " (SQLState 23000, error code 1: " with the database message and a closing parenthesis. The 0xff byte is negative in Java, but the %02x conversion applied to a Byte gives its unsigned form, so it prints as ff and not as a sign-extended run.

Size needs a bound, since nothing in the method restricts how long modifiedFields may be. I cap the hex at the first 32 bytes and put three dots after it when something is left out. The length in front is always the full one, so a 40-byte array reads as "40 bytes [", 64 hex digits and "...]", and the reader can tell that 8 bytes are missing. At exactly 32 bytes everything is printed and no dots appear. An empty array gives "0 bytes []", which stays distinct from null.

Null needs its own branch, because the present expression yields the word null for a null array and reading its length would throw inside the catch block, hiding the real failure. SQL state and message may also be null on some drivers, but plain concatenation copes with that and prints the word. The comment above the throw and the description at the top of the file should both mention the richer message, so that they match what the block does.

Only the failure text changes, and the message still begins with the same words and keeps its value order. A caller that parses the end of that message would notice, though that seems unlikely. The existing test calls addSyncEvent directly on the bean with key 0 and event type 3, and such a call is unaffected when the insert succeeds. A new test should force a SQLException and pin down the two-byte case, null, an empty array, and the 32 and 33 byte boundary, together with the presence of the state, code and database message.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that queues state synchronization events by inserting one StateSyncQueue
  * row for each addSyncEvent call. It runs under a required transaction, so the insert joins the
- * caller's transaction when one exists and otherwise starts a new one.
+ * caller's transaction when one exists and otherwise starts a new one. When the insert fails with
+ * a SQL error, the resulting BaseException describes both the rejected event and the database error.
  */
 package com.lanvalix.fsc.destiny.entity.ejb;
 
@@ -28,6 +29,9 @@
     private static final DestinyLogger logger = 
             new DestinyLogger ("statesynchronization", StateSynchronizationSessionBean.class);
 
+    // Upper limit on how many bytes of the modified fields are written into an error message.
+    private static final int MAX_REPORTED_BYTES = 32;
+
     @Override
     public void addSyncEvent(Long primaryKey, int eventType, byte[] modifiedFields, StateSyncParameters params) 
             throws BaseException {
@@ -50,16 +54,43 @@
             stmnt.executeUpdate();
 
         } catch (SQLException sqle) {
-            // SQL errors are rethrown as BaseException with a message that lists the event values.
+            // SQL errors are rethrown as BaseException with a message that lists the event values,
+            // followed by the SQL state, vendor code and message of the database error.
             throw new BaseException("Could not insert into StateSyncQueue :"+primaryKey+", "
                     +eventType+", "
-                    +String.valueOf(modifiedFields)+", "
-                    +params.toString());
+                    +describeModifiedFields(modifiedFields)+", "
+                    +params.toString()
+                    +" (SQLState "+sqle.getSQLState()
+                    +", error code "+sqle.getErrorCode()
+                    +": "+sqle.getMessage()+")");
         } finally {
             // Closes the connection on both the success path and the failure path.
             DbUtil.closeNoThrow (conn);
         }
 
     }
+
+    /**
+     * Describes the modified fields for an error message: the full length, followed by the leading
+     * bytes in hex. Three dots mark that bytes beyond MAX_REPORTED_BYTES were left out.
+     */
+    private static String describeModifiedFields(byte[] modifiedFields) {
+        if (modifiedFields == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(modifiedFields.length).append(" bytes [");
+
+        int reported = Math.min(modifiedFields.length, MAX_REPORTED_BYTES);
+        for (int i = 0; i < reported; i++) {
+            text.append(String.format("%02x", modifiedFields[i]));
+        }
+        if (reported < modifiedFields.length) {
+            text.append("...");
+        }
+
+        return text.append("]").toString();
+    }
                 
 }
